When a learner notices a wrong kana early in a long fill-in answer, the delete button only takes back the latest pick, so they must tap it once per tile. Let a long press on delete clear the whole answer before grading, so starting over is quick.

The delete button undoes the latest tap, and its click listener acts only when selectAnswerList is non-empty and step is 1. That suits a slip on the last tile. If the first kana is wrong, though, everything after it has to come off one tap at a time. No long-press handler appears next to that click listener, so holding the button probably just counts as one ordinary tap on release.

I want the reset on the same button as a long press, not on a new button, because a new control would need a layout change and would compete with OK and delete for space. Calling the click listener in a loop would also work, but it would redraw the slots once per tile and hide the intent. Clearing the state directly is clearer: empty every userAnswer, free each tile recorded in selectAnswerList, clear that list, and disable OK. Since the list holds tile positions, I can refresh just those tiles, and I have to walk it before clearing it, or the positions are lost.

The guard should match the one on a tap: at least one tile placed and step still 1. After grading the slots are showing the result, so a long press must leave them alone. The listener returns true in every case, so a long press is consumed and releasing the button does not also fire the tap. The visible difference is that holding delete now clears everything, while a short tap keeps removing one tile.

Take five slots with selectAnswerList at [3, 0, 5, 1]. Today a tap on delete leaves [3, 0, 5], and reaching the first slot takes four taps. With the long press the list becomes empty at once, all five userAnswer values are "", and tiles 3, 0, 5 and 1 have isChoose false. A test should pin down that state, check that OK is disabled after clearing a fully filled answer, that picking tiles afterwards starts again from the first slot, and that a long press with step at 2 changes nothing.

@@ -3,6 +3,7 @@
  * splits the expected answer into slots and asks KanaObscure for the tiles the user picks from.
  * Each tap goes through answerSelect, which fills the first empty slot, and the delete button
  * undoes the latest tap, so selectAnswerList works as a stack kept in step with userAnswerData.
+ * A long press on that button empties every slot and frees every tile.
  * When every slot is filled, the OK button grades the answer once and moves step from 1 to 2. It
  * then reports the result to whichever parent fragment type hosts it, plays a sound, and after a
  * delay either advances or shows the word detail. bindLayout must run before initView, which needs
@@ -332,6 +333,24 @@
             }
         }
 
+        // A long press on delete clears the whole answer, under the same conditions as a tap. It is
+        // always consumed, so releasing the button does not also trigger the single delete below.
+        binding.deleteBt.setOnLongClickListener {
+            if (selectAnswerList.size > 0&&step == 1) {
+                for (answer in userAnswerData){
+                    answer.userAnswer=""
+                }
+                binding.fillList.adapter?.notifyDataSetChanged()
+                for (position in selectAnswerList){
+                    chooseAnswerData[position].isChoose=false
+                    binding.answerLl.adapter?.notifyItemChanged(position)
+                }
+                selectAnswerList.clear()
+                binding.okBt.isEnabled=false
+            }
+            true
+        }
+
         // Delete works only before grading and only when at least one tile is placed.
         binding.deleteBt.setOnClickListener {
             if (selectAnswerList.size > 0&&step == 1) {
